The feed pager tests cannot tell which room is on screen. Every test room carries the same description, so the check that appended rooms show the first one in the centre would pass for any of them. The drag tests compare only reported events, page numbers and offsets, so a pager that settles on one room while displaying another goes unnoticed.

Make the tests verify the displayed room wherever a page settles. Also cover a full drag back to the previous page, reaching the last room, a short upward drag that springs back, appending rooms mid-feed, and replacing the rooms.

The weakness starts in the `room` helper. It passes the literal "t" as the second argument of `LiveFeedRoom` for every id, and its comment says that the centre check relies on this. Rooms a, b and c therefore differ by `roomId` but look identical in the one text that a test reads back from the screen.

The test for rooms appended to an empty list shows the consequence. It finds the visible child whose `translationY` is 0, reads `descriptionText` and compares it with "t". If the pager bound b into the centre slot instead of a, the text would still be "t" and the test would pass, although its name promises the first room. At present it proves only that some room was bound there.

The drag tests have a related gap. After the drag from 1500 to 1100 they compare the events "preload b 1" and "settled 1 b", and then `currentPage`. The listener and the page number are what the pager says about itself. What the user sees is the slot in the centre, and a slip in how slots are reused or bound after a slide would leave the reports correct and the picture wrong. That is a likely kind of mistake in a pager that moves child views around, so it deserves a direct check.

I fix the cause by deriving the description from the id, so that `room("a")` gets "about a" and `room("b")` gets "about b". I choose a phrase rather than the bare id so that a failure message reads as a description and cannot be mistaken for a `roomId`. The second argument is already the text that ends up in `descriptionText`, because the present check compares that view with the same "t", so no other argument has to change.

An alternative is to leave the descriptions alone and find the room by tapping it, since `onRoomTap` reports the room. But a tap goes through the pager's own idea of the current room, which is exactly the thing that may disagree with the slot. Reading the view is the independent source. A tap still has a use in one new case, as a second witness next to the text.

With values, suppose the pager wrongly puts b in the centre after the append. Under the present lines the comparison is "t" against "t" and the test passes. Under the new lines it is "about a" against "about b" and the test fails, with both rooms named in the message. When the pager is right, both sides are "about a".

The search for the visible child is written out twice today, once in the append test and once in the ticket test, with slightly different conditions. Since nearly every test now needs it, I put it in two small helpers. `visiblePages` returns the children whose visibility is `View.VISIBLE`, and `centreDescription` takes the single one with `translationY` 0 and returns its text. The ticket test keeps its own condition, a single visible child regardless of translation, by calling `visiblePages().single()`, so that check is no weaker than before.

Keeping `single` matters. If a slide left the centre slot a few pixels off, or two slots were stacked at 0, `single` throws and the test fails, whereas `first` or `find` would hide the second case. It does mean that `centreDescription` may only be called once a slide has finished. For this reason I call it after touches that let the looper run, never straight after the touch that passes `settle = false`.

In the existing tests I add the check where a settle has been reported: b after the full drag, b again after the spring-back to page 1, a after the drag up and back, and b after the touch that interrupts a slide. In the tap test I place it after the 40 pixel pull and before the 100 pixel one. A refresh may probably hold the page in a pulled position for a while, and I do not want that test to pin a detail it never claimed.

The full drag is tested upwards only, so the opposite direction needs its own case. From page 1, a touch from 1000 down to 1400 is 400 pixels, or 20% of the 2000 pixel page. I expect "preload a -1", then "settled 0 a", page 0, offset 0 and "about a" in the centre. The short drag needs its mirror image too: from 1500 to 1300 on page 0 is 10%, so b is preloaded in direction 1 but a settles again and must still be the room displayed.

No present test goes beyond one page step. Two full drags in a row lead from a through b to c, and I check the text after each. This is where reused slots are most likely to go wrong, because the second step has to use whatever the first one left behind. The second drag should give "preload c 1" and "settled 2 c". I stop at c and do not pull past the end, since what the pager reports there is not settled by these tests and I would be guessing.

Appending is tested only on an empty list, while a feed that loads more rooms does it while the user is looking at one. So I append a room d on page 1, require page 1 and "about b" to stay, and then drag twice, expecting c and then d to settle and "about d" to be displayed. The events are cleared after the append, because the case is about the drags and should not fix whether appending itself reports anything.

The last new case replaces the list while page 1 is displayed. Calling `setRooms` with x and y and an index of 0 should bring page 0 with "about x", and a tap should then report "tap x". This is the case where the text and the tap check each other. It assumes that the second argument is the starting page even when the pager stands elsewhere, which is probable but still has to be confirmed by running it.

The same holds for the reading that a settled page sits at exactly 0. The append test already relies on it for a fresh page, and it is probably true after a slide as well, given that the tests expect `pageOffset` to be 0 there. If one of the new cases fails, the first question is whether the pager or this expectation is wrong. Finally, the comment on `room` would become false, so it now says that the description names the room, and the opening comment tells readers that tests can check the room on screen.

@@ -3,7 +3,8 @@
  * settles, taps, preloads and pull-refreshes as strings in `events`, so each test compares their
  * exact order. Touches are synthesized as a down, moves and an up at x 500, 16 ms apart, and the
  * main looper is then advanced 400 ms so a settle can finish. Every test starts on page 0 of rooms
- * a, b and c.
+ * a, b and c. Each room's description names it, so a test can also check which room is really on
+ * screen, and not only which one the pager reports.
  */
 package com.zb.live.sdk.feed
 
@@ -35,11 +36,11 @@
     private lateinit var pager: LiveFeedPager
 
     /**
-     * Only the id and the ticket vary; every room's description is "t", which the centre check
-     * relies on.
+     * Only the id, the description and the ticket vary. The description is "about" and the id, so
+     * that centreDescription() tells the rooms apart.
      */
     private fun room(id: String, ticket: Int = 0) =
-        LiveFeedRoom(id, "t", "", "h", "", 0, "ch", "tok", 0, 0, 0, true, ticket)
+        LiveFeedRoom(id, "about $id", "", "h", "", 0, "ch", "tok", 0, 0, 0, true, ticket)
 
     @Before
     fun setUp() {
@@ -61,6 +62,16 @@
         pager.setRooms(rooms, 0)
     }
 
+    private fun visiblePages(): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * The description of the room on screen. The centre slot is the visible child with no vertical
+     * translation; this fails if there is none or more than one, so call it only after a settle.
+     */
+    private fun centreDescription(): String =
+        visiblePages().single { it.translationY == 0f }.findViewById<TextView>(R.id.descriptionText)!!.text.toString()
+
     private fun touch(vararg ys: Float, settle: Boolean = true) {
         val down = SystemClock.uptimeMillis()
         ys.forEachIndexed { i, y ->
@@ -78,24 +89,59 @@
         touch(1500f, 1400f, 1100f, 1100f)
         assertEquals(listOf("preload b 1", "settled 1 b"), events)
         assertEquals(1, pager.currentPage)
+        assertEquals("about b", centreDescription())
         events.clear()
         // From page 1, a 200 pixel drag down is 10%: a is preloaded in direction -1, but the page
         // springs back to 1 with no offset left.
         touch(1000f, 1100f, 1200f, 1200f)
         assertEquals(listOf("preload a -1", "settled 1 b"), events)
+        assertEquals("about b", centreDescription())
         assertEquals(1, pager.currentPage)
         assertEquals(0f, pager.pageOffset)
+    }
+
+    @Test
+    fun aDragDownPastFifteenPercentReturnsToThePageAbove() {
+        touch(1500f, 1400f, 1100f, 1100f)
+        events.clear()
+        // 400 pixels down is 20% of the page height, so this time page 0 settles.
+        touch(1000f, 1100f, 1400f, 1400f)
+        assertEquals(listOf("preload a -1", "settled 0 a"), events)
+        assertEquals(0, pager.currentPage)
+        assertEquals(0f, pager.pageOffset)
+        assertEquals("about a", centreDescription())
+    }
+
+    @Test
+    fun draggingUpTwiceShowsEachRoomInTurn() {
+        touch(1500f, 1400f, 1100f, 1100f)
+        assertEquals("about b", centreDescription())
+        // The second step starts from the slots as the first one left them.
+        touch(1500f, 1400f, 1100f, 1100f)
+        assertEquals(listOf("preload b 1", "settled 1 b", "preload c 1", "settled 2 c"), events)
+        assertEquals(2, pager.currentPage)
+        assertEquals("about c", centreDescription())
     }
 
     @Test
     fun aTapIsARoomTapAndAPullOnTheFirstPageAsksForARefresh() {
         touch(800f, 800f)
         touch(500f, 540f, 540f)
+        assertEquals("about a", centreDescription())
         touch(500f, 600f, 600f)
         // A still touch is a tap on room a; of the two short pulls down on page 0, one settles
         // back on a and one asks for a refresh, and the page never moves.
         assertEquals(listOf("tap a", "settled 0 a", "refresh"), events)
         assertEquals(0, pager.currentPage)
+    }
+
+    @Test
+    fun aShortDragUpOnTheFirstPageSpringsBackToTheSameRoom() {
+        // 200 pixels up is 10%: b is preloaded, but a stays on screen.
+        touch(1500f, 1400f, 1300f, 1300f)
+        assertEquals(listOf("preload b 1", "settled 0 a"), events)
+        assertEquals(0, pager.currentPage)
+        assertEquals("about a", centreDescription())
     }
 
     @Test
@@ -104,6 +150,7 @@
         // page returns to 0 and nothing asks for a refresh.
         touch(1500f, 1400f, 1300f, 1450f, 1500f, 1500f)
         assertEquals(listOf("preload b 1", "settled 0 a"), events)
+        assertEquals("about a", centreDescription())
         assertEquals(0f, pager.pageOffset)
     }
 
@@ -113,6 +160,7 @@
         touch(800f, 800f)
         // The tap reaches b, after b has settled, so the second touch waited for the slide.
         assertEquals(listOf("preload b 1", "settled 1 b", "tap b"), events)
+        assertEquals("about b", centreDescription())
         assertEquals(0f, pager.pageOffset)
     }
 
@@ -120,9 +168,34 @@
     fun roomsAppendedToAnEmptyListShowTheFirstOneInTheCentre() {
         pager.setRooms(emptyList(), 0)
         pager.appendRooms(rooms)
-        // The centre slot is the visible child with no vertical translation.
-        val centre = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.visibility == View.VISIBLE && it.translationY == 0f }
-        assertEquals("t", centre.findViewById<TextView>(R.id.descriptionText)!!.text.toString())
+        assertEquals("about a", centreDescription())
+    }
+
+    @Test
+    fun roomsAppendedOnALaterPageLeaveItInTheCentreAndCanBeReached() {
+        touch(1500f, 1400f, 1100f, 1100f)
+        pager.appendRooms(listOf(room("d")))
+        assertEquals(1, pager.currentPage)
+        assertEquals("about b", centreDescription())
+        // Only the drags that follow are compared, not what the append may report.
+        events.clear()
+        touch(1500f, 1400f, 1100f, 1100f)
+        touch(1500f, 1400f, 1100f, 1100f)
+        assertEquals(listOf("preload c 1", "settled 2 c", "preload d 1", "settled 3 d"), events)
+        assertEquals(3, pager.currentPage)
+        assertEquals("about d", centreDescription())
+    }
+
+    @Test
+    fun newRoomsReplaceTheOneInTheCentre() {
+        touch(1500f, 1400f, 1100f, 1100f)
+        pager.setRooms(listOf(room("x"), room("y")), 0)
+        assertEquals(0, pager.currentPage)
+        assertEquals("about x", centreDescription())
+        events.clear()
+        // The tap must reach the same room that the centre slot shows.
+        touch(800f, 800f)
+        assertEquals(listOf("tap x"), events)
     }
 
     @Test
@@ -133,7 +206,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
             pager.setRooms(listOf(room("t", ticket = 1)), 0)
-            val center = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+            val center = visiblePages().single()
             val image = center.findViewById<ImageView>(R.id.coverImage)!!
             assertEquals(View.VISIBLE, image.visibility)
             // The ticket room's cover shows the blur mask while its mask state is unknown.
